The caching tests always run against a server that attaches an ETag to every answer. The case where the instructions come back without one is never tested. In that case an expired answer cannot be revalidated, so the client must ask for it again in full. A fresh answer should still be served from the cache, because freshness comes from Cache-Control and not from the validator. Either case could regress unnoticed today, for example through a stale or empty If-None-Match being sent. The test server should be able to leave the ETag out, and both cases should be covered.

The test server answers every request on /mi the same way. It computes an ETag from body.hashCode(), logs the request's If-None-Match through String.valueOf, and adds ETag and Cache-Control headers. It answers 304 when the status is 200 and the sent tag matches, and otherwise sends the status with the body. The tests can change body, cacheControl and status between fetches, but they have no way to take the ETag away. Every answer the fetcher ever stores therefore carries a validator.

That leaves a real branch of the fetcher's caching untested: a stored answer with no validator. In cacheAndETag the expired "no-cache" answer is revalidated with its ETag, and the test checks that the two later requests sent exactly that tag. When there is no ETag, a correct client has nothing to put in If-None-Match. It must send an unconditional request and accept whatever 200 comes back. A client that always sends the header, or sends an empty or leftover value, would pass both existing tests and fail against a real server that omits ETags.

The second half of the gap is freshness. max-age=60 keeps the first answer fresh in cacheAndETag, but that answer also has an ETag. If the fetcher's freshness logic were somehow tied to the presence of a validator, nothing would show it. HTTP caching treats the two as independent, and the fetcher probably follows that, so a test should pin it down.

I add a fourth volatile field, sendETag, defaulting to true, next to body, cacheControl and status. It sits under the same comment that explains why these fields are volatile, since the handler thread reads it the same way. The default keeps cacheAndETag and failuresFallBackToTheCacheAndBackOff exactly as they are. Both leave the flag alone, so every answer they see still carries the ETag header and the same 304 rule.

In the handler, the ETag header is added only when sendETag is true, and the 304 branch also requires sendETag. With no ETag sent, no request should ever carry a matching If-None-Match, so the extra condition mostly documents the intent. It also guarantees that the server never answers 304 to a validator it claims not to have issued. That keeps the server honest if a broken client sent back a tag it invented. Cache-Control is still sent unconditionally, which is exactly what separates the two new cases.

I considered making the tests remove the header by setting an etag field to null. The ETag is derived from the body inside the handler, though, and the Javadoc on startServer says so. A plain on/off switch leaves that derivation alone and reads clearly at the call site. I also considered building a second HttpServer context for the case. But the fetcher is built in startServer against the single /mi context through PrivacyInfo's config value, and a flag keeps all tests on the same setup.

The first new test sets sendETag to false and cacheControl to "no-cache", then fetches three times. The body is changed to version 2 before the third fetch. Today there is no way to write this test at all. With the flag, the expected log is exactly ["null", "null", "null"]. The first fetch has nothing cached, and the second and third find a stored but expired answer with no validator. The bodies returned are "{'miVersion': '1'}" twice, then "{'miVersion': '2'}", which shows that the full 200 replaced the cached body. I compare the whole log with Arrays.asList rather than just its size, so a stray If-None-Match would fail the test. The list equality works across CopyOnWriteArrayList because List.equals compares elements in order.

The second new test keeps the default "max-age=60" and only turns the ETag off. The first two fetches return version 1, and the log has one entry, as in cacheAndETag, so the second fetch came from the cache without any validator. Then expireCache forces the next fetch to the server, and I change the body to version 2 first. Under the old server that request would carry the version 1 tag and could not match the new body. Here it must carry nothing. The log becomes ["null", "null"] and the returned body is version 2. That request also brings back max-age=60, but the test stops there, so it asserts nothing about the new answer's freshness.

I leave edge cases alone where the file gives no ground for an expectation. One is an answer that first has an ETag and then loses it, where the right behaviour depends on how the fetcher merges stored headers, probably on a full 200 replacing them. Another is how backoff interacts with missing ETags. failuresFallBackToTheCacheAndBackOff already covers backoff, and its logic probably does not touch validators.

Two comments need mending because the server's behaviour is no longer fixed. The class header says the server's body, Cache-Control and status are what the tests change. It now also says they can stop it from sending an ETag. The Javadoc on startServer describes a server whose ETag follows the body. It now adds that the ETag can be switched off, and that no 304 is sent then. The inline comment above the 304 branch is extended the same way, so it does not claim that the status alone decides.

The existing assertions keep their values. cacheAndETag still expects four requests with the old tag at positions 2 and 3. The failure test still expects two requests. Neither test touches sendETag, and the handler's output for sendETag true is byte for byte what it was: the same headers in the same order, and the same 304 condition once the always-true flag is set aside.

Nothing outside the test file changes, and no protocol or stored format is involved. Only the loopback server's optional header changes, and only when a test asks for it. The new tests use only fetch, getBody and expireCache on the fetcher and Arrays.asList from java.util, all already imported or used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests MediationInstructionsFetcher's HTTP caching against a loopback HttpServer on /mi, whose
- * body, Cache-Control and status the tests change between fetches. The server logs the
+ * body, Cache-Control and status the tests change between fetches, and which the tests can also
+ * stop from sending an ETag at all. The server logs the
  * If-None-Match of every request it gets. The tests use that log to count the fetches that really
  * reached the server, since fetches answered from the cache add nothing, and to see which ETag was
  * sent. Setup points PrivacyInfo at the server, grants consent and releases the advertising-ID
@@ -48,10 +49,15 @@
     private volatile String body = "{'miVersion': '1'}";
     private volatile String cacheControl = "max-age=60";
     private volatile int status = 200;
+    /** Whether answers carry an ETag; without one the server never answers 304. */
+    private volatile boolean sendETag = true;
     private HttpServer server;
     private MediationInstructionsFetcher fetcher;
 
-    /** A server of instructions whose ETag follows the body, answering 304 to a matching If-None-Match. */
+    /**
+     * A server of instructions whose ETag follows the body, answering 304 to a matching
+     * If-None-Match. With sendETag off it sends no ETag and never answers 304.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
@@ -65,12 +71,14 @@
             // String.valueOf turns a missing header into "null", so every request adds exactly one
             // entry.
             ifNoneMatch.add(String.valueOf(sent));
-            exchange.getResponseHeaders().add("ETag", etag);
+            if (sendETag) {
+                exchange.getResponseHeaders().add("ETag", etag);
+            }
             exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A 304 is sent only while the status is 200. With 500 set, the error goes out even
-            // when the ETag matches.
-            if (status == 200 && etag.equals(sent)) {
+            // A 304 is sent only while the status is 200 and ETags are sent. With 500 set, the
+            // error goes out even when the ETag matches.
+            if (sendETag && status == 200 && etag.equals(sent)) {
                 // A length of -1 sends the headers with no response body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
@@ -143,4 +151,40 @@
         // Only the first fetch and the first failing one reached the server.
         assertEquals(2, ifNoneMatch.size());
     }
+
+    /**
+     * Without an ETag an expired answer cannot be revalidated, so it is asked for again in full,
+     * with no If-None-Match, and a new body replaces the cached one.
+     */
+    @Test
+    public void expiredAnswerWithoutETagIsFetchedInFull() {
+        sendETag = false;
+        cacheControl = "no-cache";
+        String first = body;
+        assertEquals(first, fetcher.fetch(context).getBody());
+        // The answer is stored expired and has no validator, so this fetch goes to the server
+        // unconditionally.
+        assertEquals(first, fetcher.fetch(context).getBody());
+        body = "{'miVersion': '2'}";
+        assertEquals(body, fetcher.fetch(context).getBody());
+        // Every fetch reached the server, and none of them sent an ETag.
+        assertEquals(Arrays.asList("null", "null", "null"), ifNoneMatch);
+    }
+
+    /** Freshness does not rest on the ETag: a fresh answer without one is still served from the cache. */
+    @Test
+    public void freshAnswerWithoutETagIsServedFromTheCache() {
+        sendETag = false;
+        String first = body;
+        assertEquals(first, fetcher.fetch(context).getBody());
+        assertEquals(first, fetcher.fetch(context).getBody());
+        // max-age=60 kept the first answer fresh, so the second fetch never reached the server.
+        assertEquals(1, ifNoneMatch.size());
+        fetcher.expireCache();
+        body = "{'miVersion': '2'}";
+        // After expireCache there is no ETag to send, so the server answers with the new body in
+        // full.
+        assertEquals(body, fetcher.fetch(context).getBody());
+        assertEquals(Arrays.asList("null", "null"), ifNoneMatch);
+    }
 }
